Binding the dot row to a layout a second time leaves it in a broken state. Each setLayout call appends a fresh row of dots after the old one, so the indicator shows twice as many dots, two of them lit, with duplicate ids. The next page change then lights one dot while another stays lit. Also, if the layout's current index matches no dot when it is bound, the first page-change callback fails instead of lighting the new page.

Every setLayout call should produce exactly one row, for the layout just given, with at most one lit dot. A later page change should always light the new page's dot.

Every setLayout overload follows the same pattern. It stores the layout, registers this view as its listener, and then loops over the layout's children. Each pass adds a RoundView and marks it as tempView when its index equals the layout's currentIndex. Nothing before that loop touches the views already in the row. The comment in the first overload admits this plainly: dots are appended, so each further setLayout call adds another full row. tempView is only assigned inside the loop, so when no index matches it keeps pointing at whatever dot it held before, possibly a dot from an older row.

The three page callbacks, onScreenChange, onloopPageChange and onloopPageEndChange, share identical logic. They light getChildAt(currentIndex), compare it with tempView, and if the dot differs they write tempView.touchDown = false before moving tempView and forwarding to the second listener. Nothing checks tempView for null. onTouch does check it, but that only covers taps.

A concrete case shows the first problem. Take a UIScrollLayout with three children and currentIndex 0, and call setLayout on it twice. After the first call the row holds children 0 to 2 and tempView is child 0. The second call appends children 3 to 5 with ids 0, 1 and 2 again, lights child 3, and moves tempView to child 3. Child 0 stays lit, so six dots show and two are active. When onScreenChange(1) arrives, child 1 lights up and child 3 is cleared, but child 0 is still lit, so the row shows two active pages. Tapping child 4 scrolls to page 1, because its id is 1, even though it sits in the fifth position.

The second problem appears when a layout is bound while its currentIndex matches no child, for example an index outside 0 to getChildCount() - 1. On a fresh view tempView stays null. The first onScreenChange or loop callback then lights the right dot, passes the identity check, and fails on tempView.touchDown. The highlight should simply appear on the new page.

The fix for the first problem is to empty the row at the start of every setLayout overload before anything is added. That means removing all child views and forgetting tempView. I put these two steps in a small private method, clearPoints, and call it first in all five overloads. Doing it first also means a rebind that fails in the loop does not leave dots from two layouts mixed together.

I considered merging the five loops into one builder that takes width, height and a touchable flag. That would be much larger, and the overloads differ in ways that matter. The first UIScrollLayout overload uses a height of 30 and the second uses h. The plain loop overload uses lpWidth, while the others use a twelfth of UIScreen.screenWidth. Only the UIScrollLayout dots get a touch listener. The needEnd overload registers for page-end callbacks. Each clearPoints call keeps those differences as they are, and only the first overload's comment needs rewording, since appending no longer happens.

Resetting tempView to null makes the second problem more likely to matter. Before, a stale tempView from the old row at least kept the callbacks from failing. Now a rebind whose currentIndex matches nothing leaves tempView null. So the callbacks have to handle null, and I fix that in the same place. The three bodies are copies of each other, so I move the shared highlight logic into a private moveHighlight(int) that returns whether the lit dot actually changed. It lights the dot at the index. If that dot is already tempView it returns false. Otherwise it clears tempView only when tempView is not null, stores the new dot, and returns true. Each callback then forwards to its own listener only when moveHighlight returns true.

The existing behaviour is kept for a repeated index. The dot is still re-marked and invalidated, and the second listener is still not called, as the comment in onScreenChange says. That comment stays next to the forwarding check. When the index changes, the order is the same as before: light the new dot, clear the old one, move tempView, then notify. The one new behaviour is that a callback arriving while tempView is null now notifies the second listener instead of throwing. That is the point, because the highlight really did move.

Some edge cases stay as they are on purpose. An out-of-range index in a callback still fails on the null that getChildAt returns, as the onScreenChange Javadoc says the index must be a valid dot index. Changing that contract would be a separate decision. removeAllViews also removes anything else placed in this LinearLayout. The callbacks already cast every child to RoundView, so other children could not have worked before either. There is one limit. If a view is rebound from a UIScrollLayout to a ScrollLoopLayoutView, the old UIScrollLayout probably still holds this view as its listener and could send indexes that belong to the old layout. Detaching it depends on what that class accepts, so I leave it for now.

Existing callers are not affected. One screen sets lpWidth and colours, calls setLayout once on its scroll view, and then sets the circle radius. A news loop view sets the same values before calling setLayout with a ScrollLoopLayoutView, and registers itself as a listener. For a single call on a fresh view, clearPoints removes nothing and resets a tempView that is already null. The row they get is the same as today, and so are the forwarded callbacks, except that the null-tempView case no longer throws.

A test should bind a three-child UIScrollLayout twice and check that getChildCount() is 3 and that exactly one RoundView has touchDown set. It should then call onScreenChange(1) and check that only child 1 is lit and that the second listener was called once with 1. Another test should bind a ScrollLoopLayoutView whose currentIndex matches no child, call onloopPageChange(0), and check that child 0 is lit and the loop-page listener receives 0 without an exception. Calling onScreenChange again with the same index should leave the listener call count unchanged.

@@ -142,11 +142,12 @@
      * @param scrollLayout 需要展示他屏幕的对象
      */
     public void setLayout(UIScrollLayout scrollLayout) {
+        clearPoints();
         this.scrollLayout = scrollLayout;
         // Replaces any listener already on the layout, since UIScrollLayout keeps only one.
         this.scrollLayout.setOnScreenChangeListener(this);
-        // One dot per child, GONE children included. Dots are appended, so each further setLayout
-        // call adds another full row.
+        // One dot per child, GONE children included. The dots of any earlier setLayout call were
+        // dropped above, so the row always matches this layout.
         int size = scrollLayout.getChildCount();
         for (int index = 0; index < size; index++) {
             RoundView roundView = new RoundView(getContext());
@@ -171,6 +172,7 @@
      * Same as setLayout(UIScrollLayout) but with dot height h instead of 30 pixels.
      */
     public void setLayout(UIScrollLayout scrollLayout, int h) {
+        clearPoints();
         this.scrollLayout = scrollLayout;
         this.scrollLayout.setOnScreenChangeListener(this);
         int size = scrollLayout.getChildCount();
@@ -198,6 +200,7 @@
      * @param scrollLayout 滚动的UI组件
      */
     public void setLayout(ScrollLoopLayoutView scrollLayout) {
+        clearPoints();
         // Dots for ScrollLoopLayoutView get no touch listener, so they only show the position.
         this.scrollLoopLayoutView = scrollLayout;
         this.scrollLoopLayoutView.setLoopPageListener(this);
@@ -222,6 +225,7 @@
      * lpWidth.
      */
     public void setLayout(ScrollLoopLayoutView scrollLayout, int h) {
+        clearPoints();
         this.scrollLoopLayoutView = scrollLayout;
         this.scrollLoopLayoutView.setLoopPageListener(this);
         int size = scrollLayout.getChildCount();
@@ -246,6 +250,7 @@
      * overloads, 30 pixels high.
      */
     public void setLayout(ScrollLoopLayoutView scrollLayout, boolean needEnd) {
+        clearPoints();
         this.scrollLoopLayoutView = scrollLayout;
         this.scrollLoopLayoutView.setLoopPageEndListener(this);
         int size = scrollLayout.getChildCount();
@@ -270,51 +275,58 @@
      */
     @Override
     public void onScreenChange(int currentIndex) {
-        ((RoundView) getChildAt(currentIndex)).touchDown = true;
-        getChildAt(currentIndex).invalidate();
         // For the same dot, it is only redrawn and the second listener is not called.
-        if (tempView != (RoundView) getChildAt(currentIndex)) {
+        if (moveHighlight(currentIndex) && screenChangeListener != null) {
+            screenChangeListener.onScreenChange(currentIndex);
+        }
+    }
+
+    /**
+     * Same highlight move as onScreenChange, forwarding to the loop-page listener.
+     */
+    @Override
+    public void onloopPageChange(int currentIndex) {
+        if (moveHighlight(currentIndex) && onLoopPageListener != null) {
+            onLoopPageListener.onloopPageChange(currentIndex);
+        }
+    }
+
+    /**
+     * Same highlight move again, forwarding to the page-end listener.
+     */
+    @Override
+    public void onloopPageEndChange(int currentIndex) {
+        if (moveHighlight(currentIndex) && onLoopPageEndListener != null) {
+            onLoopPageEndListener.onloopPageEndChange(currentIndex);
+        }
+    }
+
+    /**
+     * Lights the dot at currentIndex, which must be a valid dot index, and clears the previously
+     * lit dot if there is one. Returns true only when a different dot was lit before, or none.
+     */
+    private boolean moveHighlight(int currentIndex) {
+        RoundView current = (RoundView) getChildAt(currentIndex);
+        current.touchDown = true;
+        current.invalidate();
+        if (tempView == current) {
+            return false;
+        }
+        if (tempView != null) {
             tempView.touchDown = false;
             tempView.invalidate();
-            tempView = (RoundView) getChildAt(currentIndex);
-            if (screenChangeListener != null) {
-                screenChangeListener.onScreenChange(currentIndex);
-            }
-        }
-    }
-
-    /**
-     * Same highlight move as onScreenChange, forwarding to the loop-page listener.
-     */
-    @Override
-    public void onloopPageChange(int currentIndex) {
-        ((RoundView) getChildAt(currentIndex)).touchDown = true;
-        getChildAt(currentIndex).invalidate();
-        if (tempView != (RoundView) getChildAt(currentIndex)) {
-            tempView.touchDown = false;
-            tempView.invalidate();
-            tempView = (RoundView) getChildAt(currentIndex);
-            if (onLoopPageListener != null) {
-                onLoopPageListener.onloopPageChange(currentIndex);
-            }
-        }
-    }
-
-    /**
-     * Same highlight move again, forwarding to the page-end listener.
-     */
-    @Override
-    public void onloopPageEndChange(int currentIndex) {
-        ((RoundView) getChildAt(currentIndex)).touchDown = true;
-        getChildAt(currentIndex).invalidate();
-        if (tempView != (RoundView) getChildAt(currentIndex)) {
-            tempView.touchDown = false;
-            tempView.invalidate();
-            tempView = (RoundView) getChildAt(currentIndex);
-            if (onLoopPageEndListener != null) {
-                onLoopPageEndListener.onloopPageEndChange(currentIndex);
-            }
-        }
+        }
+        tempView = current;
+        return true;
+    }
+
+    /**
+     * Drops the dots of any earlier setLayout call and forgets the lit dot, so that each call
+     * builds exactly one row for the layout it is given.
+     */
+    private void clearPoints() {
+        removeAllViews();
+        tempView = null;
     }
 
     /**
